On the activity management list, tapping the listing toggle on a row immediately asks the server to put the bargain activity on sale or take it off sale. There is no confirmation step. One mistaken tap can pull a live activity off sale, and buyers may already be taking part in it. Sellers should be asked to confirm before the listing status changes, with wording that says which way it is going. Cancelling must send nothing. The existing rules stay as they are: rows without stock only show the stock warning, and rows with other statuses do nothing.

Today the row click listener records the tapped row's position, bean, discount and id. For the status button it checks `getBargain_stock() > 0`. If that passes, it switches on `getStatus()` and calls `mPresenter.upAndDwnBargain` right away. Status 0 sends 1, status 1 sends 0, and any other status falls into a default branch that sends nothing. When the request succeeds, `onUpAndDwnBargainSuccess` flips the row at `mPosition` locally and shows 下架成功 or 上架成功. Nothing sits between the tap and the network call. Going offline is the disruptive direction, and a slip of the finger is enough to do it.

The fix is a confirmation dialog between the tap and the request. I want the decision about which status to request to stay in one place. So I replace the inner switch with a call to a new private method, `showStatusConfirmDialog(id, status)`, and move the switch into that method. Each known status then maps to a target status and a message. Status 0 gives target 1 and asks 确定上架该活动吗？. Status 1 gives target 0 and asks whether to take the activity off sale, noting that buyers can no longer bargain. The default branch returns before any dialog is built, so unknown statuses still produce nothing at all, the same as today.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through the `Toolbar` import, so this adds no new library. The alternative the file suggests is the hand-built `android.app.Dialog` pattern in `settingPriceDialog`, with an inflated layout, a transparent background and width scaling. That suits a form with a list of specs. For a yes/no question, a custom layout would be heavy. The builder's title, message, negative and positive buttons cover everything here. The activity is probably an AppCompat activity, since `BaseMvpActivity` hosts an androidx `Toolbar`, so the builder's theme requirement should be met. That still has to be checked against the base class.

The positive button calls `mPresenter.upAndDwnBargain(id, targetStatus)`. The lambda reads `mPresenter` when the user presses the button, not when the dialog is built. That matters because `onResume` replaces the presenter with a new instance each time. The id is passed into the method as a parameter and captured, so the request goes to the activity the seller tapped. The negative button only dismisses, so cancelling leaves the server and the row untouched.

I keep the created dialog in a field, `statusDialog`. There are two lifecycle problems it helps with. First, `onResume` reloads page 1 and replaces the adapter data through `setNewData`. `onUpAndDwnBargainSuccess` then indexes `businessAdapter.getData()` with `mPosition`. A dialog showing does not pause the activity, but a phone call or switching apps does. A confirmation left open across such a pause would refer to a position the reload may have changed. If the seller confirmed afterwards, the id would be right, but the local flip could land on whatever row now sits at `mPosition`. So `onResume` dismisses a showing confirmation before it reloads, and the seller simply taps again on the fresh list.

Second, a rotation or finish while the dialog is up would leak its window. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. The base class probably does its own teardown there, such as detaching the presenter, which is why `super` comes last and is always called. I assume the base declares `onDestroy` as protected, the way this file already overrides `onResume`. That is probably so but worth confirming.

`showStatusConfirmDialog` also dismisses any earlier `statusDialog` that is still showing before it builds a new one. With a modal dialog a second tap should not reach the list. Still, this keeps the field pointing at the only live confirmation. It also makes sure the later dismiss calls never miss a window.

The stock check stays outside the new method and before it. A row with `getBargain_stock()` of 0 or less still shows 商品库存不足，不可操作！ and opens no dialog. The other buttons are unaffected: stock editing and detail. So are the assignments to `mPosition`, `dataBean`, `discount` and `bargainId` at the top of the listener. `onUpAndDwnBargainSuccess` is unchanged too. It still flips the row and shows the same toasts, only later, after the seller confirms.

Take a row with status 1 and stock 4. Today a tap sends `upAndDwnBargain(id, 0)` at once, and the success callback sets the row to 0 and toasts 下架成功. With the change, the same tap opens a dialog titled 提示 that asks about taking the activity off sale. Pressing 确定 sends `upAndDwnBargain(id, 0)`, and from there the flow is the same as before. Pressing 取消 sends nothing, the row keeps status 1, and no toast appears. A row with status 0 and stock 2 likewise asks 确定上架该活动吗？ and sends 1 only on 确定.

Take a row with status 2 and stock 5. Today the inner switch hits default and nothing happens. With the change, the method's default branch returns before building a dialog, so still nothing happens and no request goes out. A row with stock 0 and any status shows the stock toast in both versions.

The class header comment says a status change flips the row's status locally. That stays true, but it now needs to say the change is sent only after confirmation, so I update that sentence. The comment inside the listener that explains the opposite-status mapping moves in meaning to the new method's Javadoc. At the call site I leave a short comment saying confirmation comes first.

A Robolectric test can already build the activity with `Robolectric.buildActivity(ActiveListActivity.class).setup()`. It should pin down that clicking the status button on a row with status 1 and positive stock makes no presenter call until the dialog's positive button is clicked. It should also check that the positive click requests status 0, and that the negative click sends nothing and leaves the row's status alone. Further cases: a status-2 row shows no dialog, a zero-stock row shows only the toast, and pausing and resuming the controller dismisses an open confirmation.

@@ -4,7 +4,8 @@
  * attaches a fresh BargainActivePresenter and reloads page 1, and results come back through the
  * BargainActiveContract.View callbacks below. A row tap stores the row, its position, id and
  * discount in fields that later callbacks read. Detail results open the stock dialog, a stock edit
- * success updates that row, and a status change flips that row's status locally. page and
+ * success updates that row, and a status change is sent only after the seller confirms it in a
+ * dialog and then flips that row's status locally. page and
  * isLoadMore decide whether a list result replaces or extends the adapter data.
  */
 package com.mivevan.shop.ui.mine;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +112,11 @@
      */
     private int bargainStock1;
     private int bargainStock;
+    /**
+     * Confirmation shown before a listing status change; dismissed on resume and destroy so it
+     * never outlives the row it was opened for.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     public void initView() {
@@ -135,18 +142,9 @@
                     // A status change is requested only when the row has stock; otherwise a toast
                     // is shown and nothing is sent.
                     if (dataBean.getBargain_stock() > 0) {
-                        // Requests the opposite status: 0 asks for 1, 1 asks for 0, and any other
-                        // status sends nothing.
-                        switch (dataBean.getStatus()) {
-                            case 0://下架
-                                mPresenter.upAndDwnBargain(dataBean.getId(), 1);
-                                break;
-                            case 1://上架
-                                mPresenter.upAndDwnBargain(dataBean.getId(), 0);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The seller confirms first; the opposite status is requested only after
+                        // the dialog's confirm button is pressed.
+                        showStatusConfirmDialog(dataBean.getId(), dataBean.getStatus());
                     } else {
                         ToastUtils.showShort("商品库存不足，不可操作！");
                     }
@@ -236,6 +234,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A confirmation left open across a pause refers to a row the reload below may move, so it
+        // is dropped and the seller taps again on the fresh list.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
         // A new presenter is created and attached on every resume and the list reloads from page
         // 1, so returning from the detail or manage screen shows fresh data.
         mPresenter = new BargainActivePresenter();
@@ -269,6 +272,47 @@
         isLoadMore = false;
     }
 
+
+    /**
+     * Asks the seller to confirm a listing change before it is sent. Status 0 asks whether to put
+     * the activity on sale and sends 1 on confirm; status 1 asks whether to take it off sale and
+     * sends 0. Any other status opens nothing and sends nothing. Cancelling sends nothing.
+     */
+    private void showStatusConfirmDialog(int id, int status) {
+        final int targetStatus;
+        final String message;
+        switch (status) {
+            case 0://下架
+                targetStatus = 1;
+                message = "确定上架该活动吗？";
+                break;
+            case 1://上架
+                targetStatus = 0;
+                message = "确定下架该活动吗？下架后买家将无法参与砍价。";
+                break;
+            default:
+                return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.upAndDwnBargain(id, targetStatus))
+                .create();
+        statusDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 商品规格dialog
